When a user who is not logged in scans a watch's QR code, the device screen sends them to the login page and forgets the code. After logging in they are back on the device screen with nothing happening, and have to scan the same watch again.

Adding the scanned watch should continue by itself once the user returns logged in, even if the system recreated the screen meanwhile. Bluetooth permission and Bluetooth state should be checked again first, since login can take a while. If the user leaves login without logging in, the scan should be dropped.

The scan callback reads `SCAN_RESULT` from the returned intent, parses it with Gson into a `DeviceQrModel`, and then asks `UserDao.hasLogin()`. When that is false, it calls `Navigator.start` for `LoginActivity` and returns. The scanned text and the parsed model are both local values of the lambda, so they are gone as soon as it returns. Nothing in that branch records that a scan is waiting, and the login page is started without any way to hear that it has closed.

Two things are therefore missing: a place that holds the scan while the login page is open, and a signal that the login page has closed. The fragment already uses `registerForActivityResult` for its scanner, so the same mechanism fits the login page. I register a third launcher, `loginLaunch`, and start `LoginActivity` through it instead of through `Navigator`. The user still sees the same login page at the same moment.

The obvious alternative is to remember the scan and look at it in `onResume`. That goes wrong in a subtle way. Activity results are delivered before the host activity resumes, so the fragment can pass through `onResume` right after the scan callback has asked for the login page, while the user is still logged out. If `onResume` dropped the scan at that point, the feature would never work. If it kept the scan instead, a login made much later for another reason would suddenly open the add dialog. A launcher callback runs when this particular login page closes, which is exactly the moment I need.

I deliberately do not look at the result code in `loginLaunch`. I do not know that `LoginActivity` sets `RESULT_OK`, and a page that was never started for a result probably does not. `UserDao.hasLogin()` is the check that the scan callback itself uses, so asking it again after the return gives the answer that matters. A user who backs out of login is still logged out, and the scan is dropped.

I keep the scan as raw text in `pendingQrText` rather than as a `DeviceQrModel`. Text goes straight into a `Bundle`, whereas the model might not be serializable. The text has already been through `fromJson` before the login check, so input that Gson rejects fails where it fails today and never reaches the new field. Parsing the same text a second time after login is cheap and gives an equivalent model.

Saved state matters here more than for most short-lived fields. Logging in can mean leaving the app to fetch a code or a password, and the system may destroy the activity in the meantime. The activity result registry can still deliver the login result to the recreated fragment, but a plain field would be null by then. So `onSaveInstanceState` writes the text under `KEY_PENDING_QR`, and `onCreate` reads it back. Results registered by a fragment are dispatched when it starts, which is after `onCreate`, so the text is in place before `loginLaunch` runs.

On the way back I do not open the dialog straight away. The scan probably began with Bluetooth on and the BLE permissions granted, but several minutes may have passed, and a one-time permission can lapse. `continuePendingQr` therefore goes through `PermissionsManager.queryPermission` with `BLE_PERMISSIONS`, and then checks `BleUtils.isBlueEnable()`. A denied permission shows the permissions tip, and disabled Bluetooth leads to the `openBle` prompt. In both cases the scan is not retried, because waiting for a later Bluetooth change would bring back the problem of a dialog that opens at an unexpected time.

Take the scanned text `{}`, which Gson parses into a `DeviceQrModel` without values, and a logged-out user. Today the model is built, `hasLogin()` returns false, the login page opens, and the lambda returns with nothing kept. After a successful login nothing else happens. With the new code `pendingQrText` holds `{}` while the login page is open. When the page closes, the field is set back to null, `hasLogin()` returns true, and once the two Bluetooth checks pass, `AddDeviceBizDialog.openQr` receives the parsed model.

Now take the same text and a user who presses back on the login page. The callback still runs, it clears the field, `hasLogin()` returns false, and the function returns before any permission prompt. A second case is a scanner intent without `SCAN_RESULT`: the text is null, so the login page opens as it does now, and on return `continuePendingQr` leaves at its first line. I clear the field before any other check, so no path can use one scan twice.

A user who is already logged in is unaffected, because the scan callback touches the new field and launcher only inside the `!UserDao.hasLogin()` branch. The program creates this fragment in `MainUIActivity` with `new DeviceDaFitFragment()`, and the constructor still takes no arguments. The comment on the companion object speaks only of request codes, so I reword it to cover the saved-state key as well.

Two assumptions still have to be checked. The first is that `LoginActivity` simply finishes after a login. If it instead starts the main screen afresh and clears the task, the waiting fragment is gone and the user has to scan again, as today. The second is that the host activity reuses its restored fragment after recreation rather than showing a newly built one, since only the restored instance receives the saved text.

A test should pin down the order of events with a fake login state. A logged-out scan followed by a successful login should call `openQr` once with the scanned data. The same scan followed by a cancelled login should never call it, and neither should a later login that did not follow a scan. One more case should recreate the fragment while the login page is open and expect the scan to continue. With Bluetooth off on return, the test should expect the `openBle` prompt and no add dialog.

@@ -86,6 +86,12 @@
      */
     private var unbindDevice: DeviceModel? = null
     /**
+     * Raw text of a QR code scanned while logged out, or null when no scan is waiting. It is kept
+     * as text so that it fits into the saved instance state; continuePendingQr clears it whether
+     * or not the login succeeded.
+     */
+    private var pendingQrText: String? = null
+    /**
      * The click handlers index its data by position and the battery handler walks it, so setList
      * is called after DeviceDao changes to keep the rows in step with the stored devices.
      */
@@ -106,6 +112,15 @@
             }
         }
     }
+
+    /**
+     * Called when the login screen opened by scanLaunch closes. The result code is ignored,
+     * because continuePendingQr asks UserDao whether the user is logged in now.
+     */
+    private var loginLaunch =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continuePendingQr()
+        }
 
     private var scanLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -116,7 +131,10 @@
             // is.
             val deviceModel = Gson().fromJson(extras, DeviceQrModel::class.java)
             if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
+                // The scan waits in pendingQrText until loginLaunch reports that the login screen
+                // has closed.
+                pendingQrText = extras
+                loginLaunch.launch(Intent(activity, LoginActivity::class.java))
                 return@registerForActivityResult
             }
 
@@ -361,6 +379,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment starts, so the text is back in place
+        // before loginLaunch can run.
+        if (savedInstanceState != null) {
+            pendingQrText = savedInstanceState.getString(KEY_PENDING_QR)
+        }
+    }
+
     override fun initViews() {
         // EventBus throws if the same subscriber registers twice, so this relies on initViews
         // running once per fragment instance; the matching unregister is in onDestroy.
@@ -394,6 +421,34 @@
                     return
                 }
                 addDevice()
+            }
+
+            override fun onDenied() {
+                CommonTipDialog.showPermissionsTip(mContext, null)
+            }
+        }, *PermissionGroup.BLE_PERMISSIONS)
+    }
+
+    /**
+     * Goes on with the QR code that was scanned before the login screen opened. The scan is used
+     * at most once and is dropped when the user comes back without having logged in.
+     */
+    private fun continuePendingQr() {
+        val qrText = pendingQrText ?: return
+        pendingQrText = null
+        if (!UserDao.hasLogin()) {
+            return
+        }
+        // Logging in can take long enough for a permission to lapse or for Bluetooth to be
+        // switched off, so both are checked again before the dialog opens.
+        PermissionsManager.queryPermission(object : PermissionsManager.Callback {
+            override fun onGranted() {
+                if (!BleUtils.isBlueEnable()) {
+                    BleUtils.openBle(mContext, resources.getString(R.string.ble_open_fail_hint_content))
+                    return
+                }
+                val qrModel = Gson().fromJson(qrText, DeviceQrModel::class.java)
+                AddDeviceBizDialog.openQr(context, activity, qrModel)
             }
 
             override fun onDenied() {
@@ -738,6 +793,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting scan if the system destroys the screen while the user is logging in.
+        outState.putString(KEY_PENDING_QR, pendingQrText)
+    }
+
     override fun onDestroy() {
         // Releases the listener from initData and the EventBus subscription from initViews.
         super.onDestroy()
@@ -785,9 +846,12 @@
 
 
     /**
-     * These request codes only route the shared show dialog and are not passed to the system.
+     * The request codes only route the shared show dialog and are not passed to the system;
+     * KEY_PENDING_QR names pendingQrText in the saved instance state.
      */
     companion object {
+        private const val KEY_PENDING_QR = "pending_qr_text"
+
         private const val REQUEST_CODE_UNBIND = 2
 
         private const val REQUEST_CODE_OPEN_GPS = 10006
